When loading, deleting or unarchiving an account fails on the accounts list screen, for instance because the network is gone, the presenter only tells the view about the failure. It forgets which request was running and with which arguments, so the user has to find the account and repeat the action by hand. Let the view ask for the last failed action to be run again as it was, and learn whether there was anything to run. A newly started load or a detach should discard the remembered failure, so that an outdated delete is never repeated. Failure reporting to the view stays as it is.

All three requests hand their errors to the same `onFailure`, which takes only the `Throwable` and turns it into `view?.setRefreshing(e is NoNetworkException)`. At that point the presenter no longer knows whether a load, a delete or a save failed, nor which `id`, `forceRemote` or `account` was involved. The view receives one boolean, so it cannot repeat the request from what it is told. The need is for the presenter to keep that knowledge and to offer it back through one public call.

The arguments are still in scope where each `subscribe` call is written, so that is the right place to capture them. I replace the `::onFailure` reference with a lambda that passes the error on together with a closure that restarts exactly this action. `onFailure` stores the closure in `failedAction`, and a new `retryFailedAction()` runs it. It returns `true` if something was started and `false` if there was nothing to repeat, which lets a screen fall back to an ordinary reload.

A tempting shortcut is to record the action when it starts and leave the error handlers alone. That goes wrong as soon as two requests overlap. If a load is running, a delete starts and then the load fails, the most recently started action is the delete, and a retry would repeat a delete that may well have succeeded. Binding the closure to the error handler of its own subscription avoids this. Rx's own `retry` operator does not fit either, because it resubscribes immediately, whereas here the user should decide when the network is worth another try.

A remembered delete must not outlive its context. If it fails, the user refreshes the list, and a retry control is tapped much later, repeating the delete would be a surprise. So `loadAccounts` clears `failedAction` before it shows progress. A successful delete or save already asks the view for `loadAccounts(true, true)`, and the activity probably answers that by calling the presenter's `loadAccounts`, so those successes should clear an older failure as well. It still has to be checked whether the view starts a load from inside `setRefreshing`, because such a load would discard the failure that was just stored.

Detaching needs the same care. `detach` sets `view` to null and disposes the `CompositeDisposable`, and the existing comment explains that anything added later is disposed at once. The subscription would still be made before it is added, however, so a retry after detach might get a request onto the io scheduler before it is cancelled. Clearing `failedAction` in `detach` makes such a retry return `false` without starting anything, and it also releases the captured `Account`.

Order matters in two places. `retryFailedAction()` sets the field to null before it invokes the closure, so a quick second tap finds nothing and does not send the same request twice. If the repeated request fails again, its own error handler stores a fresh closure, so the user can retry as often as needed. In `onFailure` the closure is stored before `setRefreshing` is called, so a view that reacts at once already finds the action available. Results are observed on the main thread and the view's calls should come from there too, so a plain field is enough.

Take `loadAccounts(7, true)` failing with a `NoNetworkException`. Today the view gets `setRefreshing(true)` and the values 7 and `true` are lost. With the new code the view still gets `setRefreshing(true)`, and `retryFailedAction()` then returns `true` and calls `loadAccounts(7, true)`, which shows progress again. A second call while that load is running returns `false`. If a delete fails with some other exception, the view gets `setRefreshing(false)` as before, and a retry calls `deleteAccount` with the same account.

I keep every failure rather than only `NoNetworkException`, because a timeout or a passing server error is just as worth repeating. If several requests fail, only the last one is kept, since a queue would need an interface for choosing among them. A delete may also have reached the server although its response was lost; the repeated delete then probably fails once more, and that arrives through the same handler. An unarchive is repeated through `saveAccount` with the same `id` and `account` object, so it sends that object as it stands at the time of the retry.

The public methods that the activity calls keep their signatures, so it compiles unchanged and can add a retry control when it wants one. Tests should pin down that each of the three actions is repeated with its original arguments, and that a retry with nothing stored returns `false` and does not touch the view. They should also cover a load or a detach after a failed delete, which must leave nothing to retry, and an overlapping load and delete in which only the load fails, where the load must be the one repeated.

@@ -17,8 +17,14 @@
     private val disposables = CompositeDisposable()
     private val repository = AccountRepository()
 
+    // Starts the action that failed last again, with the arguments it had. Null when there is
+    // nothing to retry.
+    private var failedAction: (() -> Unit)? = null
+
     fun detach() {
         view = null
+        // A retry after detach must not start a request, so the failed action is dropped too.
+        failedAction = null
         // A disposed CompositeDisposable disposes anything added to it later at once, so requests
         // started after detach never deliver.
         disposables.dispose()
@@ -26,7 +32,21 @@
 
     fun getView(): AccountsView? = view
 
+    // Runs the action that failed last once more. Returns false, and leaves the view alone, when
+    // nothing has failed since the last load was started.
+    fun retryFailedAction(): Boolean {
+        val action = failedAction ?: return false
+        // Cleared before the action runs, so a second tap does not send the same request twice.
+        // If the action fails again, onFailure stores it anew.
+        failedAction = null
+        action()
+        return true
+    }
+
     fun loadAccounts(id: Long, forceRemote: Boolean) {
+        // A new load replaces the list the failed action was started from, so that action, which
+        // may be a delete, must not be repeated any more.
+        failedAction = null
         view?.showProgress()
 
         val disposable = repository
@@ -36,7 +56,9 @@
             .subscribe({
                 getView()?.showAccounts(it)
                 getView()?.hideProgress()
-            }, ::onFailure)
+            }, {
+                onFailure(it) { loadAccounts(id, forceRemote) }
+            })
 
         disposables.add(disposable)
     }
@@ -58,7 +80,9 @@
                 // After a delete the view is asked to reload rather than the row being removed
                 // locally.
                 getView()?.loadAccounts(true, true)
-            }, ::onFailure)
+            }, {
+                onFailure(it) { deleteAccount(account) }
+            })
 
         disposables.add(disposable)
     }
@@ -72,11 +96,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 getView()?.loadAccounts(true, true)
-            }, ::onFailure)
+            }, {
+                onFailure(it) { saveAccount(id, account) }
+            })
 
         disposables.add(disposable)
     }
 
     // Handlers
-    private fun onFailure(e: Throwable) = view?.setRefreshing(e is NoNetworkException)
+    private fun onFailure(e: Throwable, action: () -> Unit) {
+        // Stored before the view hears of the failure, so the view can retry in response.
+        failedAction = action
+        view?.setRefreshing(e is NoNetworkException)
+    }
 }
